A wallpaper download that does not finish can still count as downloaded. The wallpaper's folder is created before any byte arrives, and that folder's existence is what marks the wallpaper as downloaded. If the app is killed mid-download, or the stream simply ends early without an error, a half-filled folder remains, and the button then applies an effect whose files are missing or truncated.

Only a fully downloaded wallpaper should count as downloaded. A short file should be treated as a failed download, and an interrupted attempt must not leave a folder behind that counts.

The download runs on a worker thread. It first calls dir.mkdirs() on the wallpaper's own folder, then streams each URL straight into a file in that folder, then unzips any zip into the same folder. Only an IOException triggers cleanup: the catch deletes the folder, and its comment explains why, since the folder would count as downloaded. refreshWallpaper marks the item downloaded exactly when new File(wallpaperItem.localPath).isDirectory() holds. That path is probably the same folder that AppSettings.getWallpaperDir gives.

This opens two gaps. First, the folder exists from the very start of the download. If the process dies halfway, the catch never runs and the folder stays. On the next visit the wallpaper is taken as downloaded, and the click listener goes straight to applyEffect. An unchecked exception thrown during unzipping would leave the folder behind in the same way. Second, the copy loop stops as soon as in.read returns -1, and a connection that closes early looks like a normal end of stream. The code already holds total from getContentLengthLong() and counts done, but it never compares the two, so a truncated file is reported through onLoaded as a success.

My fix is to give the wallpaper's folder its name only once everything is in it. The files go into a side folder next to it, dir.getPath() + ".part". Only after every file is written and every zip is unpacked do I move that folder into place with renameTo. The side folder sits beside the target, so both share a parent and the rename stays within one filesystem. If the rename fails, I throw an IOException so the normal failure path runs. A leftover side folder from an earlier attempt that was cut off is deleted before the new attempt starts.

I considered the lighter route of keeping the direct writes and relying on the catch. It cannot cover a killed process, and it leaves a window in which refreshWallpaper, if something calls it mid-download, already sees a folder. A marker file written at the end would also work. But it would change what "downloaded" means for refreshWallpaper and for any saved folders already on devices, which I want to leave alone. With the rename, the existing isDirectory test stays correct as it is.

For truncation, after the copy loop I check total > 0 && done != total and throw an IOException naming the URL. When the server sends no length, total is not positive, and the download is accepted as before because there is nothing to compare against. Throwing inside the try-with-resources still closes both streams. The catch then deletes the side folder and also the target folder, so nothing of the failed attempt survives.

The list passed to onLoaded has to name where files will end up, not where they were written. So each entry becomes new File(dir, file.getName()), and that path exists once the rename has happened, before the onLoaded runnable is posted. The zip is unpacked into the side folder, so its effect folder and media move along with it. I also delete dir just before the rename. That is normally a no-op, because the download only starts when the item is not downloaded, but a rename onto an existing folder would fail. The javadoc and the catch comment need rewording to match.

Two examples. If a 1000-byte file arrives as 600 bytes, the current code saves 600 bytes, calls onLoaded, and the folder counts as downloaded. The new code throws, removes the side folder and calls onError. If the app is killed halfway through the second URL, the current code leaves the wallpaper's folder, so isDownloaded comes out true on the next refresh. The new code leaves only the ".part" folder, so isDownloaded stays false, and the next download clears that leftover first.

A test should serve a response whose declared length is larger than its body and assert that onError runs and that neither folder exists afterwards. It should also create a stale ".part" folder before a good download and assert that the download still succeeds and that wallpaperItem.isDownloaded is true. The existing download test should keep passing, including the isDownloaded assertion, because the folder is in place before onLoaded.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Downloads the wallpaper's preview and file into its folder on a worker thread; the listener
+     * Downloads the wallpaper's preview and file on a worker thread into a side folder that becomes
+     * its folder only once everything is in; the listener
      * hears progress, failure or the saved paths on the main thread. apply: select it when done.
      */
     public void downloadPreview(String name, boolean apply) {
@@ -151,17 +152,21 @@
             }
         }
         File dir = new File(AppSettings.getWallpaperDir(this, name));
+        // Files land in a side folder first and take the wallpaper's folder name only when all are in.
+        File partDir = new File(dir.getPath() + ".part");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> files = new ArrayList<>();
                 try {
-                    dir.mkdirs();
+                    // A side folder left by an earlier, cut-off download is cleared first.
+                    FileUtils.deleteRecursive(partDir.getPath());
+                    partDir.mkdirs();
                     byte[] buffer = new byte[8192];
                     for (int i = 0; i < urls.size(); i++) {
                         URLConnection connection = new URL(urls.get(i)).openConnection();
                         long total = connection.getContentLengthLong();
-                        File file = new File(dir, Uri.parse(urls.get(i)).getLastPathSegment());
+                        File file = new File(partDir, Uri.parse(urls.get(i)).getLastPathSegment());
                         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             long done = 0;
                             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -176,14 +181,24 @@
                                     }
                                 });
                             }
-                        }
-                        files.add(file.getAbsolutePath());
+                            // A stream that ends early gives no error; a short file is a failed download.
+                            if (total > 0 && done != total) {
+                                throw new IOException("Incomplete download: " + urls.get(i));
+                            }
+                        }
+                        // The list names where the file lies once the folder is in place.
+                        files.add(new File(dir, file.getName()).getAbsolutePath());
                         // The wallpaper's zip holds its effect folder (effect/cfg.txt) and media.
                         if (file.getName().endsWith(".zip")) {
                             try (InputStream in = new FileInputStream(file)) {
-                                Request.unzip(in, dir);
+                                Request.unzip(in, partDir);
                             }
                         }
+                    }
+                    // Only a complete download takes the folder name that counts as downloaded.
+                    FileUtils.deleteRecursive(dir.getPath());
+                    if (!partDir.renameTo(dir)) {
+                        throw new IOException("Cannot move " + partDir + " to " + dir);
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -192,7 +207,9 @@
                         }
                     });
                 } catch (IOException e) {
-                    // Nothing of a failed download is kept: the folder would count as downloaded.
+                    // Nothing of a failed download is kept: the side folder goes, and the wallpaper's
+                    // folder, which would count as downloaded, is never left half full.
+                    FileUtils.deleteRecursive(partDir.getPath());
                     FileUtils.deleteRecursive(dir.getPath());
                     handler.post(new Runnable() {
                         @Override
